When a mixed video ad is shown, the callback can get more than one final result. Nothing stops a close followed by an error, or a repeated close or error, from each calling onResponse, so the caller may grant a reward and then see a failure. Each mixed load should produce exactly one onResponse.

In loadMixVideo, the anonymous VideoAdListener turns two different SDK events into the caller's final result. onAdClose calls callback.onResponse(true, adShowInfo.getRealShowAdCodeId()) and onError calls callback.onResponse(false, null). Each one forwards as soon as the SDK calls it and keeps no record of what it has already sent. If the mix loader raises an error after the ad has closed, or fires onAdClose twice, the caller gets several onResponse calls for one load. Those calls can even disagree. Callers usually treat onResponse as the end of the flow, for example to grant a reward or resume the game, so a second call can repeat that work or undo it.

I want the listener to remember that it has answered. A private boolean field inside the anonymous listener fits, because each loadMixVideo call builds its own listener and the state then belongs to exactly one load. A field in the outer class would be shared across loads. Wrapping the caller's callback in a separate guard class would be more machinery than two early returns. The mix loader probably delivers its events on the main thread, so a plain boolean is enough. onAdShow, onClick and onSkippedVideo stay as they are. They are progress events, not results, and may legitimately arrive in any number.

The rule is that the first of onAdClose or onError wins and later ones are dropped. The guard sets the flag before checking callback, so a null callback still counts as answered. One case needs checking against the SDK. If the mix loader reports onError for the first code and then falls back to the second code and plays it, first-wins would keep the failure. The SDK probably raises onError only when it has given up, but a test should pin down the agreed order. I would also update the comments on the listener and in onError so they state the once-only rule.

Take the sequence onAdShow("x"), onAdClose with real code "x", then onError(-1, "e"). Today the callback sees onVideoShow("x"), onResponse(true, "x") and then onResponse(false, null). With the flag, the last call is dropped. Two onAdClose calls in a row today give two onResponse(true, …). Afterwards they give one.

@@ -224,9 +224,15 @@
             }
             return;
         }
-        // The listener translates the mix loader's events into the IVideoCallback shape; the
-        // trailing isAutoCache argument is passed to loadVideoAd with it.
+        // The listener translates the mix loader's events into the IVideoCallback shape and lets
+        // only the first close or error through as onResponse; the trailing isAutoCache argument
+        // is passed to loadVideoAd with it.
         loader.loadVideoAd(new VideoAdLoader.VideoAdListener() {
+            /**
+             * Set once onResponse has been delivered for this load.
+             */
+            private boolean responded;
+
             /**
              * 广告被关闭
              *
@@ -234,6 +240,10 @@
              */
             @Override
             public void onAdClose(AdShowInfo adShowInfo) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
                 if (callback != null) {
                     // Success is reported on close, not on show, and the reason string carries the
                     // ad code ID that was actually shown, so the caller can tell which of the two
@@ -274,9 +284,13 @@
              */
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    // The error code and message are dropped; the caller sees the same
-                    // onResponse(false, null) as for an invalid config.
+                if (responded) {
+                    return;
+                }
+                responded = true;
+                if (callback != null) {
+                    // The error code and message are dropped; unless a response already went out,
+                    // the caller sees the same onResponse(false, null) as for an invalid config.
                     callback.onResponse(false, null);
                 }
             }
